The China map screen can only ever show one thing. The asset it reads is fixed to chinaMap.txt and the map type given to the adapter is always 1. A screen that wants another map file, or another item type, has to copy the whole fragment. The fragment should accept both values when it is created, and both should survive the fragment being recreated. Any screen that creates it with no arguments, as the map activity does today, must behave exactly as it does now.

Today the fragment keeps `mapType` as a private field that starts at 1, and nothing ever writes to it. `initRecyclerView` passes it straight into `new MapAdapter(requireActivity(), mapType)`. `loadChinaMap` hard-codes the asset name in `Observable.just("chinaMap.txt")`. Nothing in the class reads `getArguments()`, so a caller cannot influence either value. The field looks like it was meant to be a knob, but nothing is connected to it.

The missing piece is a way to configure the instance. The map activity creates the fragment with `new ChinaMapFragment()` and adds it through a transaction. That call has to keep compiling and keep producing type 1 with chinaMap.txt. Whatever I add must therefore be optional, with defaults equal to today's literals.

For fragments the idiomatic route is an arguments Bundle set by a static factory. The framework stores arguments and restores them when it recreates the fragment after a configuration change or process death. A setter or a constructor parameter would be lost on recreation, because the framework calls the no-argument constructor again. So I want public argument keys, a `newInstance(int, String)` factory that fills a Bundle, and a private method that copies the arguments into the fields.

The defaults become named constants. One is an int for the map type, 1 as now. The other is a public `DEFAULT_ASSET_NAME` equal to "chinaMap.txt". The fields start from these constants. When there are no arguments at all, as with the plain constructor, the reading method returns early and both fields keep these values. This is what keeps the existing caller unchanged.

Order matters here. `MapAdapter` captures `mapType` in its constructor, so the arguments must be read before `initRecyclerView` runs. I call the reading method as the first thing in `initData`, before the click binding and before the grid is built. `loadChinaMap` runs after `initRecyclerView` anyway. The header comment lists the order of steps in `initData` and says the order matters, so it must also mention the new first step and explain why that step comes first. I also update its description of the asset as chinaMap.txt, which becomes only the default.

I read the arguments in `initData` rather than overriding `onCreate`. I don't know how `BaseFragment` arranges its lifecycle calls, and putting the read right next to its single consumer avoids depending on that. `initData` probably runs each time the view is created, so re-reading the arguments there is harmless: it yields the same values every time.

For the asset name, a null or empty string is treated as absent. The factory skips putting the key at all when the name is empty, and the reading side also ignores an empty string it finds. An empty asset name could never succeed in `PublicUtil.readAssets`, and falling back to the default is more useful than quietly showing an empty grid. `TextUtils.isEmpty` handles null and "" in one check and is part of the platform, so it only needs an import. A name that is non-empty but does not exist as an asset is not my concern here. `readMapData` already catches every exception and returns an empty `MapData`, so a wrong file name gives an empty adapter rather than a crash. That fallback stays as it is.

For the map type I read the int with the default as fallback, `args.getInt(ARG_MAP_TYPE, DEFAULT_MAP_TYPE)`. That way a Bundle that carries only the asset name still gives type 1. I don't check the value against a list. Which values `MapAdapter` understands is decided inside that class, and guessing a valid range here would be a second source of truth. The grid's span lookup keys on view type 9980, which comes from the adapter's `getItemViewType`, not from `mapType`. So the three-column rule stays exactly as it is.

`loadChinaMap` now starts the chain with `Observable.just(assetName)`. The field is read on the calling thread at the moment the chain is assembled. The value is therefore fixed before the work moves to the io scheduler, and `readMapData` receives it as its parameter exactly as it receives the literal today. The disposal in `onDestroy` and the hand-off to `adapter.loadData` on the main thread do not change.

Two examples. The activity's `new ChinaMapFragment()` has no Bundle, so `readArguments` returns at once. The adapter is built with mapType 1 and the observable emits "chinaMap.txt", the same as today. `ChinaMapFragment.newInstance(2, "otherMap.txt")` stores 2 and "otherMap.txt". After that, `initData` builds `new MapAdapter(activity, 2)` and the load emits "otherMap.txt". If that asset is missing, the adapter gets an empty `MapData` through the existing catch. `newInstance(2, "")` stores only the type, so the adapter gets 2 and the file read is chinaMap.txt.

Callers see new public names: `newInstance`, `ARG_MAP_TYPE`, `ARG_ASSET_NAME` and `DEFAULT_ASSET_NAME`. Publishing the keys lets a host that builds its own Bundle, for example through a fragment factory, use the same strings. Nothing existing is renamed. `loadChinaMap`, `readMapData` and `addDisposable` keep their signatures. `loadChinaMap` keeps taking no arguments and now reads the configured name, which for an unconfigured fragment is the old literal.

A test should cover four cases. First, a fragment with no arguments reads chinaMap.txt and passes type 1 to the adapter. Second, the factory's values reach both the adapter and the asset read. Third, an empty or null asset name falls back to the default while the type is still honoured. Fourth, a Bundle with only `ARG_ASSET_NAME` keeps type 1. A recreation test with a fragment scenario would confirm that the values survive a configuration change because they come from arguments.

@@ -1,13 +1,17 @@
 /*
- * Shows a grid of map entries read from the chinaMap.txt asset. initData binds the back button,
- * builds the three-column grid and its adapter, then calls loadChinaMap, which reads and parses
- * the file with Gson on an I/O thread and hands the result to the adapter on the main thread. That
- * order matters, because the consumer calls adapter.loadData. The subscription goes into a
- * CompositeDisposable that onDestroy disposes, so a load still running then is not delivered.
+ * Shows a grid of map entries read from an asset, chinaMap.txt unless the arguments name another
+ * one. initData first copies the map type and asset name from the arguments, then binds the back
+ * button, builds the three-column grid and its adapter, then calls loadChinaMap, which reads and
+ * parses the file with Gson on an I/O thread and hands the result to the adapter on the main
+ * thread. That order matters, because the adapter takes the map type when it is built and the
+ * consumer calls adapter.loadData. The subscription goes into a CompositeDisposable that
+ * onDestroy disposes, so a load still running then is not delivered.
+ * Use newInstance to pick the map type and asset; the plain constructor keeps the defaults.
  */
 package com.quadano.lzswjj.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +39,32 @@
 import java.util.Objects;
 
 public class ChinaMapFragment extends BaseFragment<FragmentChinaMapBinding> {
+    /** Argument key for the map type handed to MapAdapter; 1 when absent. */
+    public static final String ARG_MAP_TYPE = "map_type";
+    /** Argument key for the asset to read; DEFAULT_ASSET_NAME when absent or empty. */
+    public static final String ARG_ASSET_NAME = "asset_name";
+    public static final String DEFAULT_ASSET_NAME = "chinaMap.txt";
+    private static final int DEFAULT_MAP_TYPE = 1;
+
     private MapAdapter adapter;
     private CompositeDisposable disposables;
-    private int mapType = 1;
+    private int mapType = DEFAULT_MAP_TYPE;
+    private String assetName = DEFAULT_ASSET_NAME;
+
+    /**
+     * Creates a fragment that reads the given asset and passes the given map type to the
+     * adapter. A null or empty asset name falls back to DEFAULT_ASSET_NAME.
+     */
+    public static ChinaMapFragment newInstance(int mapType, @Nullable String assetName) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAP_TYPE, mapType);
+        if (!TextUtils.isEmpty(assetName)) {
+            args.putString(ARG_ASSET_NAME, assetName);
+        }
+        ChinaMapFragment fragment = new ChinaMapFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void initRecyclerView() {
         adapter = new MapAdapter(requireActivity(), mapType);
@@ -74,8 +101,25 @@
         Objects.requireNonNull(getActivity()).finish();
     }
 
+    /**
+     * Copies the arguments into mapType and assetName. Missing values keep the defaults, so a
+     * fragment built with the plain constructor behaves as before.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        mapType = args.getInt(ARG_MAP_TYPE, DEFAULT_MAP_TYPE);
+        String name = args.getString(ARG_ASSET_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            assetName = name;
+        }
+    }
+
     @Override
     protected void initData() {
+        readArguments();
         binding.returnLayout.setOnClickListener(this::onBackClick);
         initRecyclerView();
         loadChinaMap();
@@ -117,7 +161,7 @@
     }
 
     public void loadChinaMap() {
-        addDisposable(Observable.just("chinaMap.txt")
+        addDisposable(Observable.just(assetName)
                 .map(this::readMapData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
